The only way to release a single cube from a running workspace is to drop it, which deletes its folder. A folder put back under the data folder cannot be opened by name either. An operator should be able to take one cube offline with its files intact and bring it back later without a restart. A folder whose cube clashes with an open one, or carries another name, must be refused.

The workspace closes a single cube only in dropCubeWorkspace, and as its comment says, that also deletes the folder. In the other direction, the private open(dir) is the only function that builds a CubeWorkspace and puts it into cubes, and callers cannot reach it. So copying or replacing one cube's files while the other cubes stay in service is not possible: either the data is gone, or the whole workspace has to be closed.

I add two public operations. detachCubeWorkspace removes the cube from the map and closes it, as a drop does, but leaves the folder alone. attachCubeWorkspace opens a named folder under rootPath. A keepFiles flag on dropCubeWorkspace would cover the first half, but a forgotten argument would then delete data, and it would still offer no way back. I keep dropCubeWorkspace as it is.

Simply exposing open would be unsafe, because it assigns cubes[cubeWorkspace.metadata.name] without looking. If the folder "SalesCopy" is a copy of the open cube "Sales" with id 3, open would replace the "Sales" entry, and the first CubeWorkspace would stay open with nothing referring to it. With the new function, attachCubeWorkspace("SalesCopy") reads the name "Sales", sees that it differs from the folder, closes what it just opened and throws IllegalArgumentException. A cube whose name matches its folder but whose id is already taken by an open cube is refused in the same way, since tryGetCubeWorkspace identifies cubes by id alone. To check before registering, I split open: it still constructs the CubeWorkspace, and a new private register does the map entry and the plugin calls. The existing callers of open get the same result as now, including the silent replacement, because the checks live only in the attach path.

For a plain round trip, detaching "Sales" makes getCubeWorkspace("Sales") fail with NoSuchElementException while the folder remains, and attaching "Sales" gives a fresh CubeWorkspace with id 3 again. Names compare without regard to case, so "sales" is accepted for a cube named "Sales" wherever the file system finds the folder. Detach does not take the metadata write lock itself. It would then wait for that lock while holding the workspace monitor, and a holder of the lock that needs the monitor would be stuck. The metadata commands already run their work inside enterWrite, so the comment leaves that duty to the caller. TidReplayer and OlapRollbackExecutor skip a cube that tryGetCubeWorkspace does not find, so a detached cube misses their work, and whoever detaches has to pick a quiet moment.

A test should pin down that the folder survives a detach and that the cube is usable after an attach. It should also check the refusals: a name that is already open, a folder without metadata, a copied folder under another name, and a taken id. After each refusal the cube that was open before must still be the one returned.

@@ -74,6 +74,35 @@
         return open(dir)
     }
 
+    /**
+     * Closes a cube and keeps its folder, which attachCubeWorkspace can open again. The caller makes
+     * sure that nothing uses the cube any more, as for a drop.
+     */
+    @Synchronized
+    fun detachCubeWorkspace(cubeName: String) {
+        val cubeWorkspace = cubes.remove(cubeName) ?: throw NoSuchElementException("cube $cubeName does not exist")
+        cubeWorkspace.close()
+    }
+
+    /**
+     * Opens the cube in <rootPath>/<cubeName>, a folder that was detached or put there since the start.
+     * Fails if the folder holds a cube of another name, or one whose name or id an open cube has.
+     */
+    @Synchronized
+    fun attachCubeWorkspace(cubeName: String): CubeWorkspace {
+        require(!cubes.containsKey(cubeName)) { "cube $cubeName exists" }
+        val dir = File(Paths.get(rootPath, cubeName).toString())
+        require(File(dir, FileMetadataDatabase.MetadataFileName).isFile) { "folder ${dir.path} holds no cube" }
+        val cubeWorkspace = CubeWorkspace(this, dir.path, FileMetadataDatabase(dir.path))
+        val name = cubeWorkspace.metadata.name
+        val cubeId = cubeWorkspace.cubeId
+        if (!name.equals(cubeName, ignoreCase = true) || tryGetCubeWorkspace(cubeId) != null) {
+            cubeWorkspace.close()
+            throw IllegalArgumentException("folder ${dir.path} holds cube $name with id $cubeId, which does not fit the folder or the open cubes")
+        }
+        return register(cubeWorkspace)
+    }
+
     /** Closes a cube and deletes its folder. */
     @Synchronized
     fun dropCubeWorkspace(cubeName: String) {
@@ -88,8 +117,10 @@
         cubes.clear()
     }
 
-    private fun open(dir: File): CubeWorkspace {
-        val cubeWorkspace = CubeWorkspace(this, dir.path, FileMetadataDatabase(dir.path))
+    private fun open(dir: File): CubeWorkspace = register(CubeWorkspace(this, dir.path, FileMetadataDatabase(dir.path)))
+
+    /** Makes an opened cube known to the workspace and its plugins. */
+    private fun register(cubeWorkspace: CubeWorkspace): CubeWorkspace {
         cubes[cubeWorkspace.metadata.name] = cubeWorkspace
         plugins.forEach { it.onCubeWorkspaceOpened(cubeWorkspace.plugins.context) }
         return cubeWorkspace
